Every case in the sbuue tests either writes both config files first or starts the game by hand. No case registers a blade on the config the mod produces by itself, so the shipped limit of 18 and its replacement of 18 are never checked against a real blade. The edge of the cap is also thin: only a blade exactly at a raised limit is covered, never one just above it. Cases should run cleanly on an untouched folder and pin both sides of the limit, under the defaults and under a raised limit.

The `blade(damage, refine, blade)` helper always creates the config folder and writes both TOML files before it calls `Game.start(dir)`. Its comment says an empty string leaves each key at its default. That is not the same path as a folder the mod fills for itself. `configFilesAreWrittenThenRead` shows that a bare `Game.start(dir)` writes `sbuue-blade_damage.toml` with `BaseAttackModifier = 18` and `setBaseAttackModifier = 18`. After that check, though, the test feeds an edited copy back through the helper and never registers a blade on that untouched file. So the defaults are written and matched as text, but never applied to a blade.

I want a second `blade` overload that takes only the blade string. It starts the mod on whatever the folder already holds and writes nothing. On a fresh `@TempDir` the mod writes and reads its own defaults. The existing helper then ends by calling this overload, so both share the one start-and-register call. I considered writing two empty strings through the old helper instead. That goes through files the test wrote, not files the mod wrote, and that is exactly the gap. The overload keeps the old three-argument signature unchanged, so nothing that calls it today is affected.

The new default case registers "10:0", "18:0", "19:0" and "30:0" with no files written. Going by the comment in `configFilesAreWrittenThenRead`, a blade not above the limit stays as it is. So "10:0" reports base attack 10.0 and "18:0" reports 18.0. "19:0" and "30:0" are above 18 and should report the replacement, 18.0. After the first call the folder holds the files the mod wrote. Each later `Game.start` reloads those same defaults, so the four calls agree. I assert only on the "N:0: base attack X," prefix. The ATTACK_DAMAGE part also depends on refine defaults, and those are not pinned anywhere in these cases.

The raised-limit side has the opposite hole. In `configFilesAreWrittenThenRead` the limit is raised to 20 through `text.replaceFirst("BaseAttackModifier = 18", "BaseAttackModifier = 20")`. That touches only the first match, the `BaseAttackModifier` line. `setBaseAttackModifier` stays at 18, and only a blade of 20 is registered. I add a 21 blade on the same edited text, which should report base attack 18.0. That shows the untouched replacement line is still read after the edit. Today, under these lines, "21:0" is never registered at all.

`bladesAboveTheLimitAreCappedAfterNormalListeners` uses limit 20 and replacement 15, and checks only 25 → 15.0. Right after that first assertion I add "20:0", expected to stay at 20.0, and "21:0", expected to become 15.0. Those are the two values on either side of "above the limit". Both calls write the same damage text as the 25 call. So the comment below them, which says the reload still sees limit 20 and replacement 15, stays true. The listener part of that test runs unchanged after them.

There are edge cases to watch. Each helper call starts the mod again on the same directory, so order matters only through the files left on disk. In every new sequence the damage file stays the same across the calls, so the order is safe. The refine file passed in these cases is "", which the helper comment says leaves defaults. Base attack does not depend on refines, as the "10:37" case shows with 10.0. The existing `refineAddsToTheBladesAttack` case needs nothing.

To sum up, a test should pin 18 staying 18 and 19 being capped to 18 on an untouched folder. It should pin 21 being capped to the unchanged 18 when only the limit is raised. And it should pin 20 staying 20 while 21 becomes 15 when both keys are set. No existing assertion is loosened, and every earlier expected string stays as it was.

@@ -26,6 +26,14 @@
         Path folder = Files.createDirectories(dir.resolve("config/legendrelics/sbuue"));
         Files.writeString(folder.resolve("sbuue-blade_damage.toml"), damage);
         Files.writeString(folder.resolve("sbuue-refine_effect.toml"), refine);
+        return blade(blade);
+    }
+
+    /**
+     * Starts the mod on whatever config files the folder already holds, writing none, and
+     * registers a blade. On a fresh folder the mod writes and then reads its own defaults.
+     */
+    String blade(String blade) throws Exception {
         return Game.registerBlade(Game.start(dir), blade);
     }
 
@@ -36,6 +44,9 @@
         assertTrue(text.matches("#使拔刀剑基础面板不超过设定的值\nBaseAttackModifier = 18\n#.+\nsetBaseAttackModifier = 18\n"));
         // A 20 blade stays at 20.0 because it is not above the raised limit of 20.
         assertTrue(blade(text.replaceFirst("BaseAttackModifier = 18", "BaseAttackModifier = 20"), "RefineAddDamageWDF = true", "20:150").contains("20.0, ATTACK_DAMAGE 50.0 "));
+        // A 21 blade is above the raised limit and takes setBaseAttackModifier, which is still 18
+        // in the written file.
+        assertTrue(blade(text.replaceFirst("BaseAttackModifier = 18", "BaseAttackModifier = 20"), "", "21:0").startsWith("21:0: base attack 18.0,"));
     }
 
     @Test
@@ -51,6 +62,9 @@
     @Test
     void bladesAboveTheLimitAreCappedAfterNormalListeners() throws Exception {
         assertTrue(blade("BaseAttackModifier = 20\nsetBaseAttackModifier = 15", "", "25:0").startsWith("25:0: base attack 15.0,"));
+        // A blade exactly at the limit is kept; one just above it takes the replacement.
+        assertTrue(blade("BaseAttackModifier = 20\nsetBaseAttackModifier = 15", "", "20:0").startsWith("20:0: base attack 20.0,"));
+        assertTrue(blade("BaseAttackModifier = 20\nsetBaseAttackModifier = 15", "", "21:0").startsWith("21:0: base attack 15.0,"));
         // This reloads the files written by the call above, so the limit is still 20 and the
         // replacement 15.
         ModContainer mod = Game.start(dir);
@@ -59,4 +73,14 @@
         mod.eventBus().addListener(EventPriority.NORMAL, (Post event) -> SlashBladeUtil.getState(event.getBlade()).setBaseAttackModifier(30));
         assertTrue(Game.registerBlade(mod, "10:0").startsWith("10:0: base attack 15.0,"));
     }
+
+    @Test
+    void defaultLimitKeepsBladesUpTo18() throws Exception {
+        // No file is written first, so the mod runs on its own defaults: a limit of 18 and a
+        // replacement of 18. Later starts reload the files the first one wrote.
+        assertTrue(blade("10:0").startsWith("10:0: base attack 10.0,"));
+        assertTrue(blade("18:0").startsWith("18:0: base attack 18.0,"));
+        assertTrue(blade("19:0").startsWith("19:0: base attack 18.0,"));
+        assertTrue(blade("30:0").startsWith("30:0: base attack 18.0,"));
+    }
 }
